On the central status color screen, saving depends on the armed color no matter which status is being edited. If armed is still white, a color picked for disarmed or partial is never saved and the page stays locked against scrolling. Saving should depend on the status being edited: nothing is saved when no status is selected or when that status is still white. The page should scroll again whenever the picker is idle. Each status's name, icon, transition and color are also spelled out separately all over the screen; please describe them in one place so the three statuses cannot drift apart.

The fault is in the observer on cpvColor.status. When the picker reports IDLE, the code compares viewModel.statusColorArmed.value with Color.WHITE, and only if they differ does it call saveColor and enable scrolling. That comparison names the armed color even though the user may be editing disarmed or partial. The color observer just above it does the right thing: it looks at viewModel.statusAction.value to decide where a picked color goes. So the color lands on the selected status, but the decision to save it is taken from a different one.

Take an installation where all three colors are white, and a user who selects partial and picks red. The color observer calls setPartialColor, so the partial color becomes red, assuming that method copies the picked value as its name suggests. The picker then goes IDLE, statusColorArmed is still Color.WHITE, and the branch falls through to setScrollingEnabled(false). The red is not saved and the page cannot be scrolled. Under the new code the selected entry is partial, its color is red, which is not white, so saveColor runs and setScrollingEnabled receives true.

The opposite case is wrong as well. Suppose armed is green, disarmed is selected and disarmed is still white when IDLE arrives. Today the armed comparison succeeds and saveColor is called although the status being edited has no picked color. With the new condition the disarmed color is compared instead, it equals Color.WHITE, and no save happens. Scrolling is enabled in both versions for this input.

Scrolling deserves its own decision, separate from saving. The lock presumably exists so that a drag on the picker does not move the page, and an idle picker has no drag to protect. If I only swapped the armed color for the selected one inside the same condition, a screen with no status selected would stay locked on IDLE even when armed has a color, which is worse than today. So scrolling follows the picker status alone: IDLE enables it, every other value disables it.

That is a visible difference beyond the save fix. An IDLE picker with armed still white leaves the page locked now, and will leave it scrollable. Another difference is that IDLE with no selected status calls saveColor today when armed has a color, and will no longer do so. I consider that right, because with nothing selected there is nothing the user has edited. I still want to check that saveColor is not relied on for some other effect at startup.

The cause behind this bug is that knowledge about a status is repeated throughout the screen. The click listeners name three icons and three select methods, the statusAction observer maps each status to a label and a transition, the color observer maps it to a setter, three more observers tint three icons, and the validation banner maps statuses to labels twice more. With that layout, a condition that mentions only statusColorArmed does not stand out as incomplete.

I therefore want one small private class, StatusEntry, that holds the action, the name resource, the icon id, the transition id, the color LiveData and two functions, one to select the status and one to apply the picked color. A function called statusEntries returns the three of them. The listeners and tint observers loop over that list, and the other places look up an entry by its action.

A narrower fix would be another when block inside the IDLE branch that picks one of the three color LiveData. It would cure the save condition, but it would add yet another copy of the same mapping. Moving the mapping into the view model is also possible, but the entries hold view ids and a MotionLayout transition, which belong to the screen.

I build the list inside onViewCreated rather than keeping it in a lazy property. The entries hold LiveData taken from viewModel, and a fragment instance can create its view more than once. Building three small objects for each view is cheap, and it avoids holding on to LiveData from a view model that the base class might have replaced in the meantime.

The lookup needs to keep the existing failure. Both the statusAction observer and the color observer throw an Exception with "Status not implemented - " followed by the class name when the status is not one of the three. The helper findEntry throws the same message, and it is an ordinary method of the fragment so that this::class.java.name still gives the fragment's class. In the statusAction observer transitionToStart still runs before the lookup, so the order around a failure is kept.

The IDLE branch must not use that throwing lookup. The picker may well report IDLE before the user has tapped any icon, and an idle picker with no selection is an ordinary state, not a programming error. There I search the list directly and treat a missing entry as nothing to save. A color other than white arriving with no status selected still throws, exactly as it does now; I leave that alone because it is a different question.

The statusAction observer also starts with a default label taken from ph_settings_status_central_select. Every branch either overwrites it or throws, so it never reaches tvStatus, and it can go. The label shown for a known status comes from the same string resource as before. The validation text is also unchanged: for ARMED and PARTIAL the two names are still joined with " e " in that order.

There is one cost in the validation code. Its two when expressions cover the statuses without an else, so the compiler would complain if a fourth status were added. With the list, a missing entry shows up at run time as the "Status not implemented" exception instead. I accept that because the new status then needs a single entry rather than several matching branches, and the failure is loud.

A test should set armed to white, select partial, apply red, send IDLE and expect one saveColor call and an enabled scroll view. It should repeat this for disarmed, then check that armed green with a white selected disarmed saves nothing but still scrolls. An IDLE with no selection should save nothing, not throw, and leave scrolling enabled, while a picker status other than IDLE should disable it. It is also worth checking that each icon tap selects its own status and that each color tints its own icon, since a mixed-up entry in the list is the likeliest new mistake.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.databinding.FragmentUisettingsCentralPickerColorBinding
 import com.dorreto.monimobile.ui.colorPicker.ColorPickerView
@@ -31,6 +32,56 @@
 open class UISettingsCentralPickerColor : UIBase<VMSettingsCentralPickerColor>() {
 
     private lateinit var binding: FragmentUisettingsCentralPickerColorBinding
+
+    // Everything this screen needs to know about one central status.
+    private class StatusEntry(
+        val action: VMSettingsCentralPickerColor.StatusAction,
+        val nameRes: Int,
+        val iconId: Int,
+        val transitionId: Int,
+        val color: LiveData<Int>,
+        val select: () -> Unit,
+        val applyColor: () -> Unit,
+    )
+
+    // Built anew for each created view, so the entries always refer to the current view model.
+    private fun statusEntries(): List<StatusEntry> {
+        return listOf(
+            StatusEntry(
+                action = VMSettingsCentralPickerColor.StatusAction.ARMED,
+                nameRes = R.string.wd_settings_status_armed,
+                iconId = R.id.ivArmed,
+                transitionId = R.id.transitionArmed,
+                color = viewModel.statusColorArmed,
+                select = { viewModel.setArmedStatus() },
+                applyColor = { viewModel.setArmedColor() },
+            ),
+            StatusEntry(
+                action = VMSettingsCentralPickerColor.StatusAction.DISARMED,
+                nameRes = R.string.wd_settings_status_disarmed,
+                iconId = R.id.ivDisarmed,
+                transitionId = R.id.transitionDisarmed,
+                color = viewModel.statusColorDisarmed,
+                select = { viewModel.setDisarmedStatus() },
+                applyColor = { viewModel.setDisarmedColor() },
+            ),
+            StatusEntry(
+                action = VMSettingsCentralPickerColor.StatusAction.PARTIAL,
+                nameRes = R.string.wd_settings_status_partial,
+                iconId = R.id.ivPartial,
+                transitionId = R.id.transitionPartial,
+                color = viewModel.statusColorPartial,
+                select = { viewModel.setPartialStatus() },
+                applyColor = { viewModel.setPartialColor() },
+            ),
+        )
+    }
+
+    // Throws when the action is missing or has no entry.
+    private fun findEntry(entries: List<StatusEntry>, action: VMSettingsCentralPickerColor.StatusAction?): StatusEntry {
+        return entries.find { entry -> entry.action == action }
+            ?: throw Exception("Status not implemented - ${this::class.java.name}")
+    }
 
     override fun getVMClass(): Class<VMSettingsCentralPickerColor> {
         return VMSettingsCentralPickerColor::class.java
@@ -90,39 +141,20 @@
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.ivArmed).setOnClickListener {
-            viewModel.setArmedStatus()
-        }
-        requireView().findViewById<ImageView>(R.id.ivDisarmed).setOnClickListener {
-            viewModel.setDisarmedStatus()
-        }
-        requireView().findViewById<ImageView>(R.id.ivPartial).setOnClickListener {
-            viewModel.setPartialStatus()
+        val statuses = statusEntries()
+
+        statuses.forEach { entry ->
+            requireView().findViewById<ImageView>(entry.iconId).setOnClickListener { entry.select() }
         }
 
         // Each change first resets the MotionLayout to its start, then picks the status-specific
         // transition and plays it to the end, so the animation runs again even when the screen was
         // already at the end. Any value outside the three cases throws.
         viewModel.statusAction.observe(viewLifecycleOwner) {
-            var statusName: String = resources.getString(R.string.ph_settings_status_central_select)
-
             requireView().findViewById<MotionLayout>(R.id.mlSettings).transitionToStart()
-            when (it) {
-                VMSettingsCentralPickerColor.StatusAction.ARMED -> {
-                    statusName = resources.getString(R.string.wd_settings_status_armed)
-                    requireView().findViewById<MotionLayout>(R.id.mlSettings).setTransition(R.id.transitionArmed)
-                }
-                VMSettingsCentralPickerColor.StatusAction.DISARMED -> {
-                    statusName = resources.getString(R.string.wd_settings_status_disarmed)
-                    requireView().findViewById<MotionLayout>(R.id.mlSettings).setTransition(R.id.transitionDisarmed)
-                }
-                VMSettingsCentralPickerColor.StatusAction.PARTIAL -> {
-                    statusName = resources.getString(R.string.wd_settings_status_partial)
-                    requireView().findViewById<MotionLayout>(R.id.mlSettings).setTransition(R.id.transitionPartial)
-                }
-                else -> throw Exception("Status not implemented - ${this::class.java.name}")
-            }
-            requireView().findViewById<TextView>(R.id.tvStatus).text = statusName
+            val entry = findEntry(statuses, it)
+            requireView().findViewById<MotionLayout>(R.id.mlSettings).setTransition(entry.transitionId)
+            requireView().findViewById<TextView>(R.id.tvStatus).text = resources.getString(entry.nameRes)
             requireView().findViewById<MotionLayout>(R.id.mlSettings).transitionToEnd()
         }
 
@@ -131,66 +163,40 @@
         // statusAction has no value or another value, this throws.
         viewModel.statusColorValue.observe(viewLifecycleOwner) {
             if (it != Color.WHITE) {
-                when (viewModel.statusAction.value) {
-                    VMSettingsCentralPickerColor.StatusAction.ARMED -> viewModel.setArmedColor()
-                    VMSettingsCentralPickerColor.StatusAction.DISARMED -> viewModel.setDisarmedColor()
-                    VMSettingsCentralPickerColor.StatusAction.PARTIAL -> viewModel.setPartialColor()
-                    else -> throw Exception("Status not implemented - ${this::class.java.name}")
+                findEntry(statuses, viewModel.statusAction.value).applyColor()
+            }
+        }
+
+        // These observers keep each status icon tinted with its current color.
+        statuses.forEach { entry ->
+            entry.color.observe(viewLifecycleOwner) {
+                requireView().findViewById<ImageView>(entry.iconId).setColorFilter(it)
+            }
+        }
+
+        val cpvColor = requireView().findViewById<ColorPickerView>(R.id.cpvColor)
+        // IDLE saves only when a status is selected and its own color is not white. Scrolling
+        // depends on the picker alone: IDLE unlocks it and every other picker status locks it.
+        cpvColor.status.observe(viewLifecycleOwner) {
+            val isIdle = it == ColorPickerView.PickerStatus.IDLE
+
+            if (isIdle) {
+                // The picker can be idle before any status is selected, so no entry is no error.
+                val edited = statuses.find { entry -> entry.action == viewModel.statusAction.value }
+                if (edited != null && edited.color.value != Color.WHITE) {
+                    viewModel.saveColor()
                 }
             }
-        }
-
-        // These observers keep each status icon tinted with its current color.
-        viewModel.statusColorArmed.observe(viewLifecycleOwner) {
-            requireView().findViewById<ImageView>(R.id.ivArmed).setColorFilter(it)
-        }
-        viewModel.statusColorDisarmed.observe(viewLifecycleOwner) {
-            requireView().findViewById<ImageView>(R.id.ivDisarmed).setColorFilter(it)
-        }
-        viewModel.statusColorPartial.observe(viewLifecycleOwner) {
-            requireView().findViewById<ImageView>(R.id.ivPartial).setColorFilter(it)
-        }
-
-        val cpvColor = requireView().findViewById<ColorPickerView>(R.id.cpvColor)
-        // Only IDLE can save and unlock scrolling, and only while the armed color is not white,
-        // whichever status is selected. Every other picker status, and IDLE while the armed color
-        // is still white, falls through and locks the scroll view.
-        cpvColor.status.observe(viewLifecycleOwner) {
-            when (it) {
-                ColorPickerView.PickerStatus.IDLE -> {
-                    if (viewModel.statusColorArmed.value != Color.WHITE) {
-                        viewModel.saveColor()
-                        requireView().findViewById<LockableScrollView>(R.id.svSettingsColorPicker).setScrollingEnabled(true)
-                        return@observe
-                    }
-                }
-                else -> {}
-            }
-            requireView().findViewById<LockableScrollView>(R.id.svSettingsColorPicker).setScrollingEnabled(false)
+            requireView().findViewById<LockableScrollView>(R.id.svSettingsColorPicker).setScrollingEnabled(isIdle)
         }
 
         // An empty list does nothing and does not hide a banner that is already shown. A non-empty
         // list must hold at least two statuses, because indices 0 and 1 are read.
         viewModel.validationMessage.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                val armedName = resources.getString(R.string.wd_settings_status_armed)
-                val disarmedName = resources.getString(R.string.wd_settings_status_disarmed)
-                val partialName = resources.getString(R.string.wd_settings_status_partial)
-
-                // Both lookups cover all three statuses without an else, so each entry maps to its
-                // localized name.
-                val statusA = when (it[0]) {
-                    VMSettingsCentralPickerColor.StatusAction.ARMED -> armedName
-                    VMSettingsCentralPickerColor.StatusAction.DISARMED -> disarmedName
-                    VMSettingsCentralPickerColor.StatusAction.PARTIAL -> partialName
-                }
-
-                val statusB = when (it[1]) {
-                    VMSettingsCentralPickerColor.StatusAction.ARMED -> armedName
-                    VMSettingsCentralPickerColor.StatusAction.DISARMED -> disarmedName
-                    VMSettingsCentralPickerColor.StatusAction.PARTIAL -> partialName
-                }
-
+                // Both statuses are shown by their localized names.
+                val statusA = resources.getString(findEntry(statuses, it[0]).nameRes)
+                val statusB = resources.getString(findEntry(statuses, it[1]).nameRes)
 
                 // The two names are joined with " e " and passed as the single format argument.
                 // For example, [ARMED, PARTIAL] inserts the armed name, then " e ", then the
